The powerup table has unwritten rules: rarity runs from 0 to 3, activation method 2 goes with a duration and no cooldown, every other method goes with a cooldown and no duration, and stats come in threes. Nothing in this class holds an entry to them. A swapped number, a reused id, a repeated stat name or a forgotten flag is passed straight on and may only show up in play. Registration should refuse such an entry with an IllegalArgumentException that says what is wrong. The powerups registered today, their values and their order must stay as they are, and registering repeatedly must keep working.

The class is a table of powerups with two thin helpers in front of PowerupUtils. registerPowerUp takes an id, an int rarity, a double cooldown, a double duration, an int activation method and a stat map, and hands them on. makeStats takes a bare Object array and hands that on too. Neither looks at what it carries, and the comment on registerPowerUp says as much: it is a pure pass-through.

That is thin protection for a table like this one. In a call such as flash, with 1, 5, 0, 0 after the id, four numbers stand side by side and the compiler accepts them in any order, since an int widens to double. In makeStats it knows even less, because every argument is an Object. A slip while adding or tuning an entry therefore compiles cleanly and leaves this class looking perfectly normal.

The rules themselves already exist, but only as prose. The header states that rarity runs from 0 to 3 and that stats are triples. The comment above health_collector states that it and pocket_furnace are the only entries with activation method 2, that both pair a cooldown of 0 with a nonzero duration, and that every other entry has duration 0. The method comment states that every id is in the erdemium_adventures namespace. I want the code to hold entries to those statements.

PowerupUtils may well check some of this itself, and how much it verifies still has to be checked. I leave whatever it does in place, because each entry that passes is forwarded exactly as before. The rules I enforce belong to this table, though, in particular the pairing of activation method with cooldown or duration, so the table is the right home for them. A general registration routine should probably not assume that every powerup ever registered follows this mod's conventions.

The obvious alternative is a typed builder, with one call per stat, so that a missing flag becomes a compile error. That is attractive for the triples, but it means rewriting all 21 entries, and it still lets a repeated id, a rarity of 4 or a swapped cooldown and duration through. Checking inside the two existing helpers covers all of those and leaves each entry reading as it does now. The price is that mistakes appear when the game starts and not when it compiles, which I accept because registration visits every entry on every run.

For the entry itself I put the checks in one method, checkEntry, which registerPowerUp calls before forwarding. It wants a name after the namespace prefix, a rarity from 0 to 3 and an activation method from 0 to 2. Then it applies the pairing: method 2 needs a cooldown of exactly 0 and a duration above 0, and methods 0 and 1 need a cooldown above 0 and a duration of exactly 0. Comparing doubles with 0 is safe here, since the values come from literals and not from arithmetic.

Take health_collector, written as 0, 0, 80, 2: rarity 0, cooldown 0, duration 80, method 2. If someone swaps the middle pair to 80, 0, the present helper forwards a cooldown of 80 and a duration of 0 without a word. With the check in place the same call throws an IllegalArgumentException whose message names erdemium_adventures:health_collector, says that activation method 2 needs a cooldown of 0 and a duration above 0, and gives the values found, 80.0 and 0.0. Written correctly, the entry passes and PowerupUtils receives the same arguments as now.

makeStats gets its own checks, because Java evaluates it before registerPowerUp runs. The argument count must be a multiple of three, and each group must be a String, a Number and a Boolean in that order. Number matters: 3 boxes to Integer and 1.5 to Double, and both have to pass without being converted, so that PowerupUtils keeps receiving the types it receives today. A stat name used twice in one powerup is refused as well, since the stats become a map keyed by name and the two values cannot both survive there.

As an example, makeStats("duration", 4) with the flag forgotten is forwarded today as a two-element array, and what follows depends on PowerupUtils; probably an index or cast failure that says little about the table. Under the new code it throws with the text "Stats must come in groups of three: [duration, 4]". That message cannot name the powerup, because makeStats does not know the id. Printing the arguments, together with the line number in the stack trace, is enough to find the entry, and I prefer that to threading the id through every call.

The repeated id check needs some memory between calls, and this is the part that can go wrong. PowerupUtils calls registerPowerups, and I do not want to assume that it does so only once in the life of the process. A static set that only grows would make a second run fail on flash, its very first entry. So registerPowerups clears the set before it registers anything, and ids are compared only within a single run. It is a plain HashSet, which suits registration on one thread; two runs at the same moment would probably already be a problem for the storage behind it.

An exception in the middle of the table leaves the earlier entries already handed to PowerupUtils. I considered checking everything first and forwarding afterwards, but that needs a holder for pending entries, and a broken table is a programming mistake that should stop the start of the game anyway. An empty stat list still passes, because zero is a multiple of three and a powerup without stats is not obviously wrong.

Several comments become false once the helpers do more than forward, so they change along with the code. The header, the pass-through remark and the method comment on registerPowerups now describe the checks and the exception, and the remark above health_collector says that its pairing is enforced. The signatures of both helpers and of registerPowerups stay as they are, so the existing call keeps compiling.

A test should first pin down that registerPowerups completes, and that calling it twice in a row completes too, since that guards the clearing of the set. The refusals sit in private helpers, so testing them directly means reflection or a wider visibility, and I would not widen them just for that. If they are tested, the cases worth having are rarity 3 against 4, the swapped health_collector values, a repeated id, a repeated stat name, and a two-element stat list.

@@ -1,35 +1,98 @@
 /*
  * Registers each powerup the mod defines by passing an id, a rarity from 0 to 3, a cooldown, a
- * duration, an activation method number and a stat map to PowerupUtils. Both private helpers only
- * forward their arguments, which keeps the calls below short. Stats are written as flat triples of
- * a name, a base value and a boolean flag, which makeStats turns into a map keyed by the stat
- * name.
+ * duration, an activation method number and a stat map to PowerupUtils. The private helpers keep
+ * the calls below short and check every entry against the rules of this table before forwarding
+ * it, so a slip in an entry stops the registration with a message that says what is wrong. Stats
+ * are written as flat triples of a name, a base value and a boolean flag, which makeStats turns
+ * into a map keyed by the stat name.
  */
 package net.mcreator.erdemiumadventures;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Powerups {
+
+	private static final String NAMESPACE = "erdemium_adventures:";
+	private static final int MAX_RARITY = 3;
+
+	/**
+	 * The highest activation method, and the only one that uses a duration instead of a cooldown.
+	 */
+	private static final int TIMED_ACTIVATION_METHOD = 2;
+
+	/**
+	 * Ids seen in the current run of registerPowerups, which clears this set when it starts.
+	 */
+	private static final Set<String> REGISTERED_IDS = new HashSet<>();
 	
 	/**
-	 * Pure pass-through, so all validation and storage happen in PowerupUtils.registerPowerUp.
+	 * Holds the entry to the rules of this table, then forwards it unchanged to
+	 * PowerupUtils.registerPowerUp, where it is stored.
 	 */
 	private static void registerPowerUp(String id, int rarity, double cooldown, double duration, int activationMethod, Map<String, PowerupUtils.PowerUpStat> stats) {
+		checkEntry(id, rarity, cooldown, duration, activationMethod);
 		PowerupUtils.registerPowerUp(id, rarity, cooldown, duration, activationMethod, stats); 
 	}
 	
 	/**
+	 * Throws IllegalArgumentException for an id outside the namespace or used twice in one run, a
+	 * rarity or activation method out of range, or a cooldown and duration that do not fit the
+	 * activation method.
+	 */
+	private static void checkEntry(String id, int rarity, double cooldown, double duration, int activationMethod) {
+		if (!id.startsWith(NAMESPACE) || id.length() == NAMESPACE.length()) {
+			throw new IllegalArgumentException("Powerup id " + id + " must be a name that starts with " + NAMESPACE);
+		}
+		if (rarity < 0 || rarity > MAX_RARITY) {
+			throw new IllegalArgumentException("Powerup " + id + " has rarity " + rarity + ", expected 0 to " + MAX_RARITY);
+		}
+		if (activationMethod < 0 || activationMethod > TIMED_ACTIVATION_METHOD) {
+			throw new IllegalArgumentException("Powerup " + id + " has activation method " + activationMethod + ", expected 0 to " + TIMED_ACTIVATION_METHOD);
+		}
+		boolean timed = activationMethod == TIMED_ACTIVATION_METHOD;
+		boolean fits = timed ? cooldown == 0 && duration > 0 : cooldown > 0 && duration == 0;
+		if (!fits) {
+			throw new IllegalArgumentException("Powerup " + id + " with activation method " + activationMethod + " needs "
+					+ (timed ? "a cooldown of 0 and a duration above 0" : "a cooldown above 0 and a duration of 0")
+					+ ", but has cooldown " + cooldown + " and duration " + duration);
+		}
+		if (!REGISTERED_IDS.add(id)) {
+			throw new IllegalArgumentException("Powerup id " + id + " is registered twice");
+		}
+	}
+
+	/**
 	 * Arguments come in groups of three, so flash's nine values give three stats; whole numbers
 	 * such as 3 box to Integer while 1.5 boxes to Double, so PowerupUtils receives both types.
+	 * An incomplete or misordered group, or a stat name used twice, throws
+	 * IllegalArgumentException.
 	 */
 	private static Map<String, PowerupUtils.PowerUpStat> makeStats(Object... args) {
+		if (args.length % 3 != 0) {
+			throw new IllegalArgumentException("Stats must come in groups of three: " + Arrays.toString(args));
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < args.length; i += 3) {
+			if (!(args[i] instanceof String) || !(args[i + 1] instanceof Number) || !(args[i + 2] instanceof Boolean)) {
+				throw new IllegalArgumentException("Stat " + (i / 3 + 1) + " must be a name, a base value and a boolean flag: " + Arrays.toString(args));
+			}
+			if (!names.add((String) args[i])) {
+				throw new IllegalArgumentException("Stat name " + args[i] + " is used twice: " + Arrays.toString(args));
+			}
+		}
 		return PowerupUtils.makeStats(args); 
 	}
 
 	/**
-	 * Registers 21 powerups, each with an id in the erdemium_adventures namespace.
+	 * Registers 21 powerups, each with an id in the erdemium_adventures namespace. Throws
+	 * IllegalArgumentException at the first entry that breaks the rules of this table. Ids are
+	 * compared within one run only, so calling this again is fine.
 	 */
 	public static void registerPowerups() {
+		REGISTERED_IDS.clear();
 		// Rarity 1 with a cooldown of 5, zero duration and activation method 0, plus force and
 		// damage flagged true and radius flagged false.
 		registerPowerUp("erdemium_adventures:flash", 1, 5, 0, 0, makeStats(
@@ -109,6 +172,7 @@
 		));
 		// This and pocket_furnace are the only entries with activation method 2, and both pair a
 		// cooldown of 0 with a nonzero duration, 80 here, while every other entry has duration 0.
+		// checkEntry enforces this pairing for the whole table.
 		registerPowerUp("erdemium_adventures:health_collector", 0, 0, 80, 2, makeStats(
 				"heal_amount", 1, true,
 				"heal_interval", 8, false
